Scheduling a HourDelayedAction for anything except an activity means passing a bare kind number next to a target typed as Any. Nothing ties the two together, so a wrong number compiles and only fails with a ClassCastException when the action finally runs, away from the code that made it. Activities already avoid this, because they can be passed without a number. Guide step bindings, audio focus holders, side sheet behaviors and hour selectors should be accepted the same way, and the kinds should have readable names. Existing calls that pass a number must keep working with the same meaning.

The action is described by three values: an Int called value, an Int called kind and a target of type Any. When it runs, it branches on kind and casts target to whatever that branch needs. Kind 0 casts to GuideStepBinding, 1 to AudioFocusHolder, 2 to SideSheetBehavior, 3 to WebelHourSelector, and everything else to BaseListActivity. The caller has to know this table by heart, and the compiler has no way to check it.

The only relief today is the secondary constructor that takes a value and a BaseListActivity and fills in kind 4 itself. With it, a caller cannot mismatch the kind and the target. The other four target types have no such entry, so their callers are left with the three-argument form and a literal number. That gap is what I want to close.

The failure is worse than an ordinary bad argument because the class is a Runnable. Construction succeeds for any pair, and the cast happens only inside run. If the action is posted for later, which the deferred purpose suggests, the stack trace probably starts in a message loop and says nothing about who built the object.

Take value 615 with a WebelHourSelector as target and kind 1 typed by mistake. Under the present lines this compiles, the object is built, and run throws ClassCastException on the cast to AudioFocusHolder. With a constructor that takes a value and a WebelHourSelector, the caller writes just 615 and the selector, the kind comes out as 3, and run enters the hour selector branch. The mistaken pairing cannot be written in that form at all.

For a correct call the outcome should not move. A value of AudioManager.AUDIOFOCUS_LOSS, which is -1, with kind 1 and an AudioFocusHolder reaches the audio branch today. The same call still reaches it, because the name for that kind is a constant equal to 1. Passing -1 and the holder without a kind gives an object with the same three properties, so it takes the same path.

I considered checking the target in the primary constructor and throwing there. That would surface mistakes earlier, but it changes when existing callers see the exception, and a wrongly paired action that is built and never run would start to fail. Choosing the overload by static type catches the mistake at compile time and leaves the general constructor exactly as lenient as it is.

Another route is to drop the number and use an enum or a sealed hierarchy. It would be tidier in isolation, but kind is a public Int property and a constructor parameter, so every caller that passes a literal would break. Integer constants give the branches readable names while a plain 0 or 3 still means the same thing. Named factory functions would also work, but the activity case already sets a pattern with a constructor, and following it keeps one way of building these objects.

The constants belong in a companion object and should be public, since callers that hold only an Any still need the three-argument form and deserve a name to pass. They have to be compile-time constants with the values 0 to 4. The constructors and the branch labels then refer to the same names, so the table exists in one place and the two sides cannot drift apart.

The last branch needs care. It is an else, so kind 4 is only one of the numbers that land there; 7 or -1 with a BaseListActivity do as well. Turning it into a label for 4 would make those other numbers silently do nothing. I keep it as else and put a comment there saying that the named scroll kind and every kind without a constant share it.

Overload resolution is the other thing to think about. The new constructors differ from each other only in their second parameter, and the three-argument one differs in count, so calls with a kind are unaffected. A two-argument call would become ambiguous only if a single static type matched two of the target types, which is unlikely for an activity, a binding, a holder, a behavior and a view, though a full build still has to confirm it. SideSheetBehavior is generic, so its parameter uses a star projection, just as the cast in that branch does. The comment at the top also needs to say that the ClassCastException risk now belongs to the constructor that takes a kind.

A test should pin the numbers, because they are the compatibility promise: the five constants equal 0, 1, 2, 3 and 4 in the order of the branches. It should build one action from each target type without a kind and assert kind, value and that target is the same instance. One more case should pass a mismatched pair through the three-argument constructor and assert that construction succeeds and run throws ClassCastException, so that the old leniency stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred UI or audio action chosen by kind, using value as its input and casting target
- * to the type that kind expects. A target of the wrong type throws ClassCastException when run.
- * Kind 1 reacts to an audio focus change, and kind 3 moves an hour selector to a time. Kinds
- * outside 0 to 3 compute a position inside an activity's scroll view.
+ * to the type that kind expects. The constructors without a kind set it from the type of the
+ * target, so the two match. The constructor with a kind takes any target, and one of the wrong
+ * type throws ClassCastException when run. KIND_AUDIO_FOCUS reacts to an audio focus change, and
+ * KIND_HOUR_SELECTOR moves an hour selector to a time. Kinds outside 0 to 3 compute a position
+ * inside an activity's scroll view.
  */
 package ui.util
 
@@ -22,13 +24,51 @@
 
 class HourDelayedAction(val value: Int, val kind: Int, val target: Any) : Runnable {
     /**
-     * Uses kind 4, which falls into the else branch.
+     * Uses KIND_ACTIVITY_SCROLL, which falls into the else branch.
      */
-    constructor(value: Int, context: BaseListActivity) : this(value, 4, context)
+    constructor(value: Int, context: BaseListActivity) : this(value, KIND_ACTIVITY_SCROLL, context)
+
+    /**
+     * Uses KIND_GUIDE_STEP. The binding receives value as it is.
+     */
+    constructor(value: Int, binding: GuideStepBinding) : this(value, KIND_GUIDE_STEP, binding)
+
+    /**
+     * Uses KIND_AUDIO_FOCUS. value is one of the AudioManager focus change codes.
+     */
+    constructor(value: Int, holder: AudioFocusHolder) : this(value, KIND_AUDIO_FOCUS, holder)
+
+    /**
+     * Uses KIND_SIDE_SHEET. The action does nothing if the behavior holds no view when it runs.
+     */
+    constructor(value: Int, behavior: SideSheetBehavior<*>) : this(value, KIND_SIDE_SHEET, behavior)
+
+    /**
+     * Uses KIND_HOUR_SELECTOR. value is the time, split into an hour and a quarter index.
+     */
+    constructor(value: Int, selector: WebelHourSelector) : this(value, KIND_HOUR_SELECTOR, selector)
+
+    companion object {
+        /** Passes value to a GuideStepBinding. */
+        const val KIND_GUIDE_STEP = 0
+
+        /** Applies an audio focus change to the manager of an AudioFocusHolder. */
+        const val KIND_AUDIO_FOCUS = 1
+
+        /** Passes value to a SideSheetBehavior together with the view it holds. */
+        const val KIND_SIDE_SHEET = 2
+
+        /** Moves a WebelHourSelector to a time. */
+        const val KIND_HOUR_SELECTOR = 3
+
+        /** Computes a position inside the scroll view of a BaseListActivity. */
+        const val KIND_ACTIVITY_SCROLL = 4
+    }
+
     override fun run() {
         when (kind) {
-            0 -> (target as GuideStepBinding).onValue(value)
-            1 -> {
+            KIND_GUIDE_STEP -> (target as GuideStepBinding).onValue(value)
+            KIND_AUDIO_FOCUS -> {
                 val audio = (target as AudioFocusHolder).manager
                 when (value) {
                     // Transient losses mute and set player state 2. The one exception is can-duck
@@ -59,14 +99,14 @@
                     }
                 }
             }
-            2 -> {
+            KIND_SIDE_SHEET -> {
                 // Nothing happens when the behavior's reference holds no view.
                 val child = (target as SideSheetBehavior<*>).p.get() as View?
                 if (child != null) {
                     target.z(child, value, false)
                 }
             }
-            3 -> {
+            KIND_HOUR_SELECTOR -> {
                 // value is split into an hour and a quarter index, which are applied to both the
                 // selector and the grid before the start layout is clicked.
                 val i = WebelHourSelector.DEFAULT_VALUE
@@ -82,6 +122,7 @@
                 ((binding.startEndSelector as StartEndSelector).viewBinding.startLayout as ConstraintLayout).callOnClick()
             }
             else -> {
+                // KIND_ACTIVITY_SCROLL and every kind without a constant share this branch.
                 val context = target as BaseListActivity
                 val j = BaseListActivity.DEFAULT_FLAG
                 // The target is the container top plus value minus 50, e.g. top 300 and value 120
